Each panel's allowed action strings exist only as loose constants, so nothing says which actions belong to which panel event. The customization panel has no action constant at all, and its "open" action is typed as a bare literal at the call site. A caller that wants to check an action before sending it has to keep its own lists, and those lists can drift from these strings.

This file should list, for each panel event, the exact action values it may send, including one for the customization panel. It should also offer a way to ask whether a given action belongs to a given event.

Today this class is a flat list of string constants. The event names sit at the top. The shared bundle keys follow, including ACTION, which is the key under which every panel except the notification panel sends the control the user touched. Below that come per-panel groups of values: call controls (mute, hangup, answer, speaker), music playback (play, pause, next, prev) and quick settings toggles (wifi through torch). Nothing ties a value group to its event. The call group even mixes in CALL_BUNDLE_PARAM_HAS_INTERACTION, which is a key aliasing HAS_INTERACTION and not an action value, so reading the group by name prefix is already misleading.

The customization panel is the odd one out. Its event constant exists, but it has no action constant. The tracking helper logs that event with ACTION set to the literal "open". That literal is the only copy of the string in the program, and it lives outside the class that claims to own these values.

I want the class to own the mapping from event to allowed actions. Concretely, that means a constant for the customization "open" action, one unmodifiable set per panel built from the existing constants, and a static lookup that returns the set for an event name. A predicate on top of the lookup answers whether an action is known for an event. An enum per panel would be tidier in isolation. But every caller passes plain strings into bundles, and the constants must remain compile-time strings so existing uses keep compiling unchanged. Sets of the existing strings add the grouping without touching a single current field.

For each set, I take its members from the constants rather than retyping them, so a value can only ever be spelled once. The call set deliberately leaves out CALL_BUNDLE_PARAM_HAS_INTERACTION, because that string is a bundle key. The notification event gets no set. It never sends ACTION; the helper logs it under NOTIFICATION_BUNDLE_PARAM_PKG with a package name, which is open-ended. So the lookup returns an empty set for it, for the non-panel events such as THEME_EVENT, and for unknown or null event names. Using equals on the constant first makes a null event safe. The predicate returns false for a null action before consulting the set. Each set is wrapped in Collections.unmodifiableSet so no caller can grow a shared set at runtime.

The header comment says every field is a compile-time constant and that callers must match exact lowercase spelling. The first claim becomes false once private Set fields exist, so I narrow it to the public String fields and mention the new grouping. The matching stays exact and case-sensitive, because HashSet.contains uses String.equals. That keeps the comment's warning about spelling true. I also document on ACTION that its valid values are grouped per panel further down, since that key is what the sets describe. The change needs java.util imports for Arrays, Collections, HashSet and Set, all standard library.

Nothing existing changes value. The tracking helper's literal "open" equals the new customization constant, so its calls behave identically whether or not it is later switched to the constant. Field initialisation order is safe: the sets are declared after every constant they reference, and those constants are compile-time values anyway.

For example, asking whether "play" is known for MUSIC_EVENT, "panel_music", gives true. Asking with "Play" gives false, because matching is case-sensitive. Asking whether "has_interaction" is known for CALL_EVENT gives false, because it is a key, not an action. Any action for NOTIFICATION_EVENT gives false, as does a null action for any event. Under the present lines, none of these questions can be asked of this class at all.

A test should pin down several things. Each panel set must contain exactly its constants. CUSTOMIZATION_BUNDLE_PARAM_OPEN must equal "open". Notification, theme, unknown and null events must yield empty sets. A null or differently cased action must be rejected. Finally, adding to a returned set must throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * String constants shared by the app: the names of events and the bundle keys and values sent with
- * them. Every field is a compile-time constant, so callers that test these strings must match
- * their exact spelling and lowercase form.
+ * them. Every public String field is a compile-time constant, so callers that test these strings
+ * must match their exact spelling and lowercase form. The class also groups the action values each
+ * panel event may send, so callers can check an action against its event before logging it.
  */
 package com.bravimex.cubes.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantTracking {
     // Events name
@@ -18,6 +24,10 @@
     public static final String THEME_EVENT = "settings_change_theme";
 
     // Bundle parameters
+    /**
+     * Key for the control a user touched on a panel. Its valid values per panel event are grouped
+     * at the end of this class.
+     */
     public static final String ACTION = "action";
     /**
      * Key for the folio status carried by the status-change event.
@@ -57,7 +67,46 @@
     public static final String QUICK_SETTINGS_BUNDLE_PARAM_TORCH = "torch";
 
     /**
+     * String for opening the customization panel.
+     */
+    public static final String CUSTOMIZATION_BUNDLE_PARAM_OPEN = "open";
+
+    /**
      * Key under which a notification's package name is stored.
      */
     public static final String NOTIFICATION_BUNDLE_PARAM_PKG = "package_name";
+
+    // Action values per panel event; the has-interaction key is not an action
+    private static final Set<String> CALL_ACTIONS = unmodifiable(CALL_BUNDLE_PARAM_MUTE,
+            CALL_BUNDLE_PARAM_HANGUP, CALL_BUNDLE_PARAM_ANSWER, CALL_BUNDLE_PARAM_SPEAKER);
+    private static final Set<String> MUSIC_ACTIONS = unmodifiable(MUSIC_BUNDLE_PARAM_PLAY,
+            MUSIC_BUNDLE_PARAM_PAUSE, MUSIC_BUNDLE_PARAM_NEXT, MUSIC_BUNDLE_PARAM_PREV);
+    private static final Set<String> QUICK_SETTINGS_ACTIONS = unmodifiable(QUICK_SETTINGS_BUNDLE_PARAM_WIFI,
+            QUICK_SETTINGS_BUNDLE_PARAM_AIRPLANE, QUICK_SETTINGS_BUNDLE_PARAM_BLUETOOTH,
+            QUICK_SETTINGS_BUNDLE_PARAM_GPS, QUICK_SETTINGS_BUNDLE_PARAM_SILENCE,
+            QUICK_SETTINGS_BUNDLE_PARAM_TORCH);
+    private static final Set<String> CUSTOMIZATION_ACTIONS = unmodifiable(CUSTOMIZATION_BUNDLE_PARAM_OPEN);
+
+    /**
+     * Returns the unmodifiable set of action values the given panel event may send under ACTION.
+     * Events that send no action value, such as the notification panel, give an empty set.
+     */
+    public static Set<String> getActions(String event) {
+        if (CALL_EVENT.equals(event)) return CALL_ACTIONS;
+        if (MUSIC_EVENT.equals(event)) return MUSIC_ACTIONS;
+        if (QUICK_SETTINGS_EVENT.equals(event)) return QUICK_SETTINGS_ACTIONS;
+        if (CUSTOMIZATION_EVENT.equals(event)) return CUSTOMIZATION_ACTIONS;
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns whether action is one of the exact, case-sensitive values defined for the event.
+     */
+    public static boolean isKnownAction(String event, String action) {
+        return action != null && getActions(event).contains(action);
+    }
+
+    private static Set<String> unmodifiable(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
